The test in which a parent opens 邀请亲友 only proves that the relatives of the parent's own child appear. It would still pass if the screen also listed members linked to another child, exposing their phone numbers to the wrong family. Extend that test so a relative of a different child must stay off the list, and leave no extra record behind for the tests that share the store.

The invited-family test puts one extra user into the store, the 爷爷 with phone 13900000001, linked to child 12101 through `FamilyStudentUserId`. It then waits until that phone is on the screen, having asserted the title and 妈妈. Every one of these checks is about presence. The test seeds no member of another child, so nothing in it can notice one being shown. That matters because the screen is meant for one child's relatives, and each row carries a phone number.

Take a list that ignored the child link and returned every family member in the store. Under the present lines, 妈妈 and 13900000001 both appear and the test moves on to clicking the edit button. Under the new lines the store also holds an 外婆 with phone 13900000004 linked to child 12102, so the same unfiltered list would show her phone and `assertFalse` stops the test. With a list that respects the link, 13900000001 appears, 13900000004 does not, and the rest of the test runs as it does today.

An absence check is only worth something once the list has loaded, because an empty screen shows no stranger either. I therefore put it straight after the wait for 13900000001. I also add the other child's relative before the grandfather, so both records exist before the screen opens, and a load that brings him in should bring her in too if she were wrongly included. I assume the list is filled from one reply, which is probably so. Checking earlier, next to the title, could pass merely because the new rows had not arrived yet.

A second test just for this would have to repeat the whole walk through tab 4 and the settings to reach the same screen, so I extend the existing one. Two nearly identical blocks of six properties would be hard to compare, though, and what matters is that the two records differ in child, relation and phone. A small helper that takes those three values makes this plain at the call. It keeps the F-prefixed id, the password and `UserType` 4 as they are, and it returns the very object it adds to the store, since the test goes on to use the grandfather's record after adding it.

The store is shared between tests, so the second relative has to go again. I remove her right after the check, before the edit screen opens, which leaves the editing steps with the same data they have now. If the assertion fails she stays in the store for the rest of the run; I accept that, because the test has already failed by then and the grandfather's record would be left behind in the same way. The other child's code is just an id different from 12101; whether the server's sample data has a child under it should not matter, but I still have to check that 12102 is not also tied to this parent.

@@ -58,6 +58,7 @@
 import static com.elbevik.app.sst.JobKit.until;
 import static com.elbevik.app.sst.JobKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,21 +191,30 @@
         until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
     }
 
-    /** Job 86: the parent opens 邀请亲友 from the settings of tab 4, sees the child's family and edits an invited member. */
+    /**
+     * Adds a family member to the store and returns the stored record. The member gets an id
+     * prefixed with F and is linked to the child through FamilyStudentUserId, with UserType 4.
+     */
+    private static JsonObject addFamilyMember(String childCode, String relation, String mobile) {
+        JsonObject member = new JsonObject();
+        member.addProperty("UserId", "F" + server.store.newId());
+        member.addProperty("Mobile", mobile);
+        member.addProperty("Password", "abc123");
+        member.addProperty("Relationship", relation);
+        member.addProperty("UserType", 4);
+        member.addProperty("FamilyStudentUserId", childCode);
+        server.store.add("users", member);
+        return member;
+    }
+
+    /** Job 86: the parent opens 邀请亲友 from the settings of tab 4, sees only the child's own family and edits an invited member. */
     @Test
     public void parentSeesTheInvitedFamily() {
         login("parent2", "parent123");
-        JsonObject grandpa = new JsonObject();
-        // The member gets an id prefixed with F and is linked to child 12101 through
-        // FamilyStudentUserId, with UserType 4. The invite list should then show this member
-        // besides the one already there.
-        grandpa.addProperty("UserId", "F" + server.store.newId());
-        grandpa.addProperty("Mobile", "13900000001");
-        grandpa.addProperty("Password", "abc123");
-        grandpa.addProperty("Relationship", "爷爷");
-        grandpa.addProperty("UserType", 4);
-        grandpa.addProperty("FamilyStudentUserId", "12101");
-        server.store.add("users", grandpa);
+        // The invite list should show the member of child 12101 besides the one already there, and
+        // leave out the member of another child, who is added first.
+        JsonObject stranger = addFamilyMember("12102", "外婆", "13900000004");
+        JsonObject grandpa = addFamilyMember("12101", "爷爷", "13900000001");
         final MainFrameAct main = open(MainFrameAct.class);
         click(main.findViewById(R.id.rb_tab_4));
         // Tab 4 shows 设置 once it has loaded; the header's left button then opens YouErSettingsAct.
@@ -218,6 +228,10 @@
         assertTrue(shows(family, "妈妈"));
 
         until(() -> shows(family, "13900000001"));
+        // The list has loaded by now, so the other child's relative would be on it if it were not
+        // limited to the parent's own child.
+        assertFalse(shows(family, "13900000004"));
+        server.store.remove("users", stranger);
         // inRow finds the edit button in the row that shows this member's phone.
         click(JobKit.inRow(family, "13900000001", R.id.btn_family_edit));
         final InviteFamilyEditAct edit = (InviteFamilyEditAct) openStarted();
